Reshoot photos are only submitted once every image in the batch has uploaded. If one of three uploads never succeeds, the two that did are never attached to the clue or sent. The owner of the upload callback should be able to submit whatever has arrived so far. Images that arrive later should still go out when the batch completes, and no image should be submitted twice.

Today the only way to reach `fragment.mViewModel.reshoot` is the condition in `onStatus`: the code must be 3 and `list.size` must equal `sizeOfImages`. An upload that never reports code 3 leaves the list short forever. With `sizeOfImages` 3 and only a.jpg and b.jpg uploaded, the size stays at 2, so neither URL is added to `reshootPictureList` or passed to the view model. Nothing else in that path offers the two finished images a way out.

I add a public `submitUploaded()` that the owner calls when it no longer wants to wait. I prefer this to submitting automatically on some other status code, because the condition gives a meaning only to code 3 and I would be guessing which code is a final failure. Relaxing the size comparison is no better, since it would split healthy batches into several requests. `SellingDetailFragment` constructs the callback inline when it launches the picker, so it has to keep a reference before it can use the new method. That wiring is a separate step, and the constructor stays as it is, so the existing call still compiles.

Early submission makes duplicates possible, because the list keeps its contents and the completing event passes all of it. I therefore keep `submittedCount`, and both routes go through `submitPending()`, which takes only the entries after that count. In the example, calling `submitUploaded()` at size 2 sends a.jpg and b.jpg. If c.jpg succeeds later, the size reaches 3 and only c.jpg is sent, whereas passing the whole list would send the first two again. When nobody calls the new method, three successes still produce one submission holding all three URLs. The count also affects a callback whose size condition matches more than once: today it resends the whole list each time, and afterwards it sends only new entries, or nothing if there are none.

The two routes differ when the fragment has no view. The completing event currently appends to `reshootPictureList` even then and skips the request, and I keep that. `submitUploaded()` checks `isAdded` and `view` first, so a call made too early consumes nothing and can be repeated. `submittedCount` moves forward before the request, which means an `IllegalStateException` from `reshoot` is still printed and not retried, as now. The view model receives a copy of the pending entries instead of the shared list. That is probably harmless, but it is worth checking that `reshoot` does not rely on the same list instance. It also remains to be checked that `reshoot` adds pictures on the server rather than replacing earlier ones, and that status events arrive on the same thread as the owner's call.

Tests should pin down that two of three uploads followed by `submitUploaded()` send exactly those two, and that a third success then sends only the third. A second `submitUploaded()` with nothing new should send nothing. A call without a view should leave both URLs pending for the next call, and an uninterrupted batch of three should still produce a single request with all three URLs in order.

@@ -3,7 +3,8 @@
  * appends them to the clue detail and asks the view model to submit them. The list passed in is
  * shared across calls. The batch counts as complete when its size equals the sizeOfImages value
  * carried by each event. onResult separately posts a SellingDetailLoadingTask to the fragment's
- * view.
+ * view. submitUploaded sends what has arrived so far without waiting for the rest of the batch.
+ * Each URL is submitted at most once.
  */
 package com.ralsavex.zennolio.business.selling
 
@@ -18,6 +19,9 @@
     companion object {
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+    // How many entries at the start of list have already gone through submitPending.
+    private var submittedCount = 0
 
     override fun onStatus(code: Int, debugMsg: String, params: Map<String, Any?>?) {
         if (PatchProxy.proxy(arrayOf(code, debugMsg, params), this, changeQuickRedirect, false, 10922, arrayOf(Int::class.java, String::class.java, MutableMap::class.java), Void.TYPE).isSupported) return
@@ -38,14 +42,33 @@
         // Example: with sizeOfImages 3, the first two successes only add URLs. The third success
         // makes the size 3 and triggers the submission, and a fourth would not match again.
         if (code == 3 && list.isNotEmpty() && list.size == sizeOfImages) {
+            submitPending()
+        }
+    }
+
+    /**
+     * Submits the images uploaded so far without waiting for the rest of the batch. Images that
+     * arrive later are submitted when the batch completes or on the next call.
+     */
+    fun submitUploaded() {
+        // Without a view nothing can be sent, so the URLs stay pending for a later call.
+        if (fragment.isAdded && fragment.view != null) {
+            submitPending()
+        }
+    }
+
+    private fun submitPending() {
+        val pending = list.drop(submittedCount).toMutableList()
+        if (pending.isNotEmpty()) {
+            submittedCount += pending.size
             fragment.mySellingGoodsClueDetailVo?.apply {
-                reshootPictureList?.addAll(list)
+                reshootPictureList?.addAll(pending)
             }
             // viewLifecycleOwner is usable only while the fragment is attached and has a view. An
             // IllegalStateException thrown anyway is caught and printed.
             if (fragment.isAdded && fragment.view != null) {
                 try {
-                    fragment.mViewModel.reshoot(fragment.viewLifecycleOwner, fragment.clueId, list)
+                    fragment.mViewModel.reshoot(fragment.viewLifecycleOwner, fragment.clueId, pending)
                 } catch (e: IllegalStateException) {
                     e.printStackTrace()
                 }
